Every row this adapter draws comes from the single layout resource passed to its constructor. A list that mixes kinds of rows, such as headings between entries, has to cram all of them into one layout and hide the parts that do not apply. A subclass should be able to supply several row layouts and decide per item which one is used, with recycled rows only going to items of the same kind. Supplying no layouts, or choosing one that does not exist, should fail with a clear error. Adapters with one layout must work exactly as they do now.

The adapter holds one layout resource in `viewItemId`, set once by the constructor, and `getView` inflates exactly that resource whenever `convertView` is null. The item is already in hand at that moment, but it has no say in which layout is used. A subclass only gets its turn in `render`, when the row has been built, so it can show or hide parts of the row but cannot ask for a different one.

Overriding `getView` in a subclass is the obvious way out, and it is a poor one. The subclass would have to repeat the null check, keep its own inflater and call `render` itself, which is the very work this class takes off its hands. It would also have to override `getViewTypeCount` and `getItemViewType` consistently. `BaseAdapter` answers 1 and 0 for those, so without the overrides the framework treats all rows as interchangeable and can hand a heading's view to an ordinary entry.

So the choice belongs in the base class, and it has two halves that must agree: which layout is inflated for a position, and which view type is reported for it. If they come from separate answers they can drift apart, and the result is a recycled row with the wrong child views, probably surfacing as a null view inside `render`. I make the view type equal to the index of the layout and derive both from one private lookup, `findLayoutIndex`.

For the subclass I add a protected hook, `getLayoutIndex(item, position)`, which returns an index and defaults to 0. An index rather than a resource id is deliberate: view types have to run from 0 up to the count minus one, and resource ids do not. Returning ids would oblige me to search the array for each one and to decide what an unknown id means. The hook is not abstract, because `StringItemAdapter` already extends this class and must keep compiling without knowing about it.

The layouts arrive through a second constructor taking an `int[]`. The existing constructor with a single `int` stays and wraps its argument in a one-element array, so there is only one path that sets up the fields. I prefer the constructor to a setter because a `ListView` reads `getViewTypeCount` when the adapter is attached and sizes its recycling bins from it. A number that could grow afterwards would be a trap. For the same reason the array is cloned, so a caller who later reuses its own array cannot change which layout an index refers to.

With a single layout, `findLayoutIndex` returns 0 before it touches the item or the hook. That keeps the old answer of `getItemViewType` for any position at all, including one outside the data, where fetching the item would throw. It also protects a subclass that may already override `getItemViewType` for its own purposes: `getView` asks `findLayoutIndex` and not the overridable method, so such a class still inflates its one layout whatever type it reports.

Take an adapter built with the single resource 101. For position 3 with no recycled row, the present code inflates 101, and the inherited view type is 0 out of a count of 1. Under the new code the array is {101}, the lookup gives 0, the inflated resource is 101 and the count is 1. Nothing differs for the fragments that hold a `UniversalListAdapter<T>` and refill it by emptying and appending.

Now take a heading followed by two entries, with layouts 101 for headings and 202 for entries. Today there is no way to pass the second resource, so all three rows inflate the same one. With both supplied and a hook that returns 0 for headings and 1 for entries, the view types are 0, 1 and 1 and the count is 2. Fresh rows inflate 101, 202 and 202, and a scrolled-off entry is only offered to another entry.

Mistakes in the hook need a plain failure. If it returns 2 for position 1 with two layouts, the framework would index past its bins, and the resulting array error would say nothing about the adapter. A return of -1 is worse, since that value means "do not recycle" to the framework. I check the range in the lookup and throw an `IllegalStateException` reading "Layout index 2 for position 1 is outside 0..1". An empty array is refused in the constructor with an `IllegalArgumentException`, because a view type count of 0 is never valid.

`render` keeps its signature. A subclass can tell which layout it was given by calling `getItemViewType(position)` or by repeating the test on the item, so an extra parameter would break every existing implementation for little gain. The comment in `getView` about recycled rows narrows, though: a recycled row now comes from the same layout, so `render` has to reset what it changes on rows of that layout and need not think about the others.

Two limits remain. The hook must answer from the data alone and hold steady until the next `notifyDataSetChanged`, since the framework may ask for the type and the view at different moments; I say so in its comment. Also, a `Spinner` on newer platform versions rejects adapters with more than one view type, so several layouts are for lists and grids. I do not try to verify the kind of an incoming `convertView`, because the platform matches it by view type and tagging rows could collide with tags that subclasses use.

Tests should pin the single-layout case first: count 1, type 0, and the one resource inflated even when the hook is overridden to return something else. With two layouts they should check the type and the inflated resource for each kind of item, and that a non-null `convertView` comes back as the same object. The last cases are indexes -1 and 2, the empty array, and changing the caller's array after construction, which must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list or grid with an in-memory list of items and leaves the drawing of each row
  * to a subclass. getView reuses a recycled row when the framework passes one, otherwise inflates
- * the layout resource given to the constructor, then hands the item, the row and the position to
- * render. Callers change the list and then call notifyDataSetChanged themselves.
+ * the item's layout, then hands the item, the row and the position to render. The constructor takes
+ * one layout, or several among which getLayoutIndex picks for each item. Callers change the list
+ * and then call notifyDataSetChanged themselves.
  * emptyDataCollection also clears the selected position, so render highlights no row afterwards.
  */
 package com.quavetor.android.androidlibrary.adapter;
@@ -19,7 +20,11 @@
 
 public abstract class UniversalListAdapter<T> extends BaseAdapter {
     protected Context context;
-    private int viewItemId;
+    /**
+     * One layout resource per kind of row, never empty. The index of a layout is also the view type
+     * reported to the framework.
+     */
+    private int[] viewItemIds;
     private LayoutInflater inflater;
     private List<T> dataCollection;
     /**
@@ -28,8 +33,20 @@
     protected int selectedPosition = AdapterView.INVALID_POSITION;
 
     public UniversalListAdapter(Context context, int itemViewResourceId) {
+        this(context, new int[] {itemViewResourceId});
+    }
+
+    /**
+     * Takes one layout resource per kind of row; getLayoutIndex then picks among them by index.
+     * The array is copied, because the framework expects the number of kinds to stay fixed.
+     */
+    public UniversalListAdapter(Context context, int[] itemViewResourceIds) {
+        if (itemViewResourceIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
+
         this.context = context;
-        this.viewItemId = itemViewResourceId;
+        this.viewItemIds = itemViewResourceIds.clone();
         dataCollection = new ArrayList<T>();
     }
 
@@ -63,6 +80,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewItemIds.length;
+    }
+
+    @Override
     public T getItem(int position) {
         return dataCollection.get(position);
     }
@@ -72,6 +94,37 @@
         // The id is the position itself, so an item's id shifts when items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Equals the index of the row's layout, so the framework offers a recycled row only to items
+     * that use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return findLayoutIndex(position);
+    }
+
+    /**
+     * Picks the layout for an item, as an index into the array given to the constructor. Only asked
+     * when there is more than one layout. The answer must depend on the data alone and stay the
+     * same until the next notifyDataSetChanged.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    private int findLayoutIndex(int position) {
+        if (viewItemIds.length == 1) {
+            return 0;
+        }
+
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= viewItemIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for position " + position
+                    + " is outside 0.." + (viewItemIds.length - 1));
+        }
+        return index;
     }
 
     public void setSelectedPosition(int selectedPosition){
@@ -97,15 +150,19 @@
                 inflater = LayoutInflater.from(context);
             }
 
-            rootView = inflater.inflate(viewItemId, null);
+            rootView = inflater.inflate(viewItemIds[findLayoutIndex(position)], null);
         }
 
         // Runs for recycled rows too, so render must set every visual property it changes on any
-        // row.
+        // row of the same layout.
         render(item, rootView, position);
 
         return rootView;
     }
 
+    /**
+     * Draws the item into its row. With several layouts the row comes from the one getLayoutIndex
+     * picked for this item, and getItemViewType(position) tells which one that is.
+     */
     protected abstract void render(T item, View view, int position);
 }
